The paging test only ever asks the data service for pages of 15. Nothing checks that another page size is honoured: that the reported page size follows the request, that the items still add up to the total, and that item lookups stop at the real end of a page. Page 1, the one full page, is never checked at its last slot either. We want cases for a smaller and a larger page size, plus that boundary on a full page of 15.

The test builds every request from the PAGE format, "p=[currentPageNo:%d;pageSize:15]". The page size is written into the string, so only the page number can vary. pagesOf15WithTheirCounts walks pages 1 to 3 and expects 15, 3 and 0 items, with page size "15" and total count "18". Its item lookup check runs only on page 2, which is short: index 2 has a title and index 3 gives "". If the envelope's pageSize were ignored, or if items were capped at some fixed number, this test would not notice. The boundary of a full page is never tested either.

I want the page size to become an option of the request format. The cleanest way is a second format, SIZED_PAGE, that takes both numbers. I will not change PAGE into a two-argument format. anyStatusButText200FailsTheCall and the existing paging test both format PAGE with a single page number, and keeping it as it is leaves those cases exactly as they are. The paging string itself stays in the same shape, so nothing the server reads changes.

The new case asks for pages of 5. With 18 items in total, pages 1 to 5 should hold 5, 5, 5, 3 and 0 items. Each reply should report its own page number, a page size of "5" and a total count of "18". Summing getItemsCount over those pages must give 18. That pins down that the item counts across pages add up to the total. Under PAGE alone this could not even be requested: pageSize:15 gives only 15, 3 and 0.

The same test then asks for one page of 18, which is as large as the total. All 18 items should come back, with page size "18". Index 17 should carry a title and index 18 should give "". That is the upper edge of a page that holds everything. It also shows a size larger than the default is honoured and not cut back to 15.

In the existing test I add a check on page 1 after the page-2 one. Page 1 is full at 15 items, so index 14 should have a title and index 15 should be "". The existing code calls json.getItemsCount() before getMultipleItemByName, probably because the items are read on that call, so I keep the same order in every new lookup. The new test also calls getItemsCount before its lookups. The page-1 request reuses the json local by assignment rather than declaring it again.

The class comment says the test covers the envelope and paging as the data service reads them. I widen it to say paging is covered at the default size and at others. I drop no assertion and loosen none. The new test signs in through signIn() and uses StocksActivity.ds_, as the existing paging test does.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.*;
 
-/** The data API's envelope and paging as the data service reads them. */
+/**
+ * The data API's envelope and paging, at the default page size of 15 and at
+ * others, as the data service reads them.
+ */
 public class JsonManagerTest extends AppTestBase {
 
 	static final String PAGE = "p=[currentPageNo:%d;pageSize:15]";
+	static final String SIZED_PAGE = "p=[currentPageNo:%d;pageSize:%d]";
 
 	@Test
 	public void anyStatusButText200FailsTheCall() throws Exception {
@@ -53,5 +57,36 @@
 		json.getItemsCount();
 		assertTrue(json.getMultipleItemByName(2, "title").length() > 0);
 		assertEquals("", json.getMultipleItemByName(3, "title"));
+		// a full page ends at its 15th item
+		assertTrue(ds.PublicOpinion_Market(String.format(PAGE, 1)));
+		json = ds.getJsonManager();
+		json.getItemsCount();
+		assertTrue(json.getMultipleItemByName(14, "title").length() > 0);
+		assertEquals("", json.getMultipleItemByName(15, "title"));
+	}
+
+	@Test
+	public void otherPageSizesSplitTheSameItems() throws Exception {
+		signIn();
+		NF_DataServiceManager ds = StocksActivity.ds_;
+		int[] items = { 5, 5, 5, 3, 0 };
+		int seen = 0;
+		for (int page = 1; page <= items.length; page++) {
+			assertTrue(ds.PublicOpinion_Market(String.format(SIZED_PAGE, page, 5)));
+			NF_JsonManager json = ds.getJsonManager();
+			assertEquals(items[page - 1], json.getItemsCount());
+			assertEquals("" + page, json.getCurrentPageNo());
+			assertEquals("5", json.getPageSize());
+			assertEquals("18", json.getTotalCount());
+			seen += json.getItemsCount();
+		}
+		assertEquals(18, seen);
+		// a page as large as the total holds every item at once
+		assertTrue(ds.PublicOpinion_Market(String.format(SIZED_PAGE, 1, 18)));
+		NF_JsonManager json = ds.getJsonManager();
+		assertEquals(18, json.getItemsCount());
+		assertEquals("18", json.getPageSize());
+		assertTrue(json.getMultipleItemByName(17, "title").length() > 0);
+		assertEquals("", json.getMultipleItemByName(18, "title"));
 	}
 }
